The saved TV list has no usable order for batches and no way to read it in pieces. Posts saved as a list never get a save time, so they keep whatever date they were built with, sort unpredictably against each other and fall below anything saved singly. Rows that share a date come back in no fixed order. Screens that show the saved list must load every row at once. Batch saves should be dated like single saves and keep the list's own order. Ties should resolve the same way every time. Callers should be able to read the list one page at a time and ask whether more pages follow.

The controller stores Posttv entries as PosttvRealm rows and reads them back newest first by added_date. Only the single-item savePost stamps that field, with System.currentTimeMillis() just before copyToRealmOrUpdate. The list overload converts each Posttv with getObjectRealm and stores the results unchanged. The comment above getPost already admits that such rows keep whatever added_date getObjectRealm gave them. That value is probably zero or some date left over from the model, so a batch lands at the bottom of the list or in a position that has nothing to do with when it was saved.

Ties make this worse. getPost sorts on added_date alone. When several rows share a date, which every unstamped batch row probably does, Realm returns them in whatever order it finds them. A list shown to the user can therefore reshuffle between two reads with no change to the data. That matters even more as soon as the list is read in parts. If the order of tied rows is not fixed, a row can turn up on two pages or on none.

The second gap is reading. getPost() materialises the whole table into a list of Posttv objects. A screen that shows saved posts a screenful at a time has to load everything and slice it itself. getPostSize exists, but there is no paged read to go with it. The controller already owns the query and the sort, so paging belongs here, next to them.

I want three things together, because each depends on the others. Batch saves get stamped. The sort gets a second key so the order is total. A paged read and a "more after this page" check use that same order. Paging is only trustworthy if the order is total and every row has a real date. The stamping is only worth much if the order it creates is stable.

For stamping the batch, the simplest idea is to give every row the same System.currentTimeMillis() value. The id tie-break would then decide their order, which throws away the order the caller handed in. Instead I take one base time and subtract the item's position in the list. The first post gets the base time, the second gets one millisecond less, and so on. Read back newest first, the batch appears in the order it was given. The first post of the batch still sorts above anything saved in an earlier millisecond. The position comes from post_objects.size() before each add, so no extra counter is needed. added_date takes a millisecond timestamp in the single-item path, so a long minus an int is fine there. With duplicate ids inside one list, copyToRealmOrUpdate lets the later element win, along with its slightly older stamp, as it does today.

For the tie-break I use id, descending. The id field is certainly on PosttvRealm, because getPost(long) and deletePost already query it with equalTo("id", id). RealmResults offers a two-field sort(String, Sort, String, Sort), so the query stays in the same style as today. A single save and a batch save in the same millisecond can still tie on added_date, and id now settles that the same way every time.

I put that sorted query in one private helper, sortedPosts, so getPost and the paged read cannot drift apart. The loop that turns rows into Posttv also moves into a private helper that takes a from and to range and clamps to the result size. getPost uses the full range (0 to Integer.MAX_VALUE). The paged read uses a slice. Indexing the RealmResults directly is better than copying everything and cutting it down, because RealmResults is lazy and get(i) only touches the rows asked for.

The paged read is getPostPage(page, count), with pages numbered from 1. A page or count below 1 gives an empty list rather than an exception, matching how getPost(long) answers null for a missing id instead of throwing. The start index is computed as a long, (page - 1) * count, so a large page number cannot overflow into a negative index. If the start is at or past the size, the result is empty. Otherwise the end is the smaller of start plus count and the size. hasMorePost(page, count) answers whether any row lies after the given page, using the same long arithmetic against getPostSize. It returns false for invalid arguments, so a caller looping over pages stops cleanly. I am not adding a page-count method. The two methods cover a "load more" pattern, and a count is trivial to derive from getPostSize.

An example with the present lines: a list of A (id 5) and B (id 3) is saved, then C (id 9) is saved singly at t=2000. getPost returns C first, then A and B in an unspecified order, both carrying whatever date they were built with. With the new lines, if the batch is saved at t=1000, A gets 1000 and B gets 999, and getPost returns C, A, B every time. With count 2, getPostPage(1, 2) gives C and A, getPostPage(2, 2) gives B, and getPostPage(3, 2) is empty. hasMorePost(1, 2) is true and hasMorePost(2, 2) is false.

A second example shows the tie-break. Two posts with ids 4 and 7 are each saved singly in the same millisecond. Today their relative order is whatever Realm happens to return. Now 7 always comes before 4.

Callers should see no change beyond the order. The details screen uses the single savePost, deletePost and getPost(long), and none of those change. The single save still stamps the current time, and saving a post again still moves it to the top. Both getPost overloads keep their signatures, and the new methods have distinct names, so a call like getPost(103) still resolves to the long overload. The list savePost now returns originals built from rows that carry a stamp. That is the same behaviour the single overload already has. deleteAllPost, hasPost and getPostSize are untouched.

The comments need mending. The class header says each write stores and commits; it should also say that both writes stamp added_date and that reads can be whole or paged. The comment in getPost claiming that only the single save stamps the field becomes false and is rewritten. A test should pin down several things: a saved batch reads back in its input order above older rows; equal dates order by id descending; pages split correctly at the boundaries, including a short last page and a page past the end; page or count values of 0 or below give an empty list; and hasMorePost flips to false exactly on the last page.

@@ -2,8 +2,9 @@
  * Stores and reads Posttv entries in the default Realm through one shared controller. Any with
  * overload creates the instance on its first call, and every later call returns that same instance
  * whatever argument it gets. getInstance returns null until some with has run. Each write opens a
- * transaction, turns each Posttv into a PosttvRealm with getObjectRealm, stores it and commits.
- * Reads turn each stored row back into a plain Posttv with getOriginal.
+ * transaction, turns each Posttv into a PosttvRealm with getObjectRealm, stamps its added_date,
+ * stores it and commits. Reads turn each stored row back into a plain Posttv with getOriginal,
+ * newest first with ties settled by id, either the whole list at once or one page at a time.
  */
 package com.app.layarkaca21indo.realm;
 
@@ -58,14 +59,34 @@
         return realm;
     }
     public List<Posttv> getPost() {
-        // Sorts newest first by added_date. Only the single-item savePost stamps that field, so
-        // rows saved through the list overload keep whatever added_date getObjectRealm gave them.
-        RealmResults<PosttvRealm> results = realm.where(PosttvRealm.class).findAll().sort("added_date", Sort.DESCENDING);
-        List<Posttv> posts = new ArrayList<>();
-        for (PosttvRealm post : results) {
-            posts.add(post.getOriginal());
+        // Sorts newest first by added_date, and by id among rows that share a date. Both savePost
+        // overloads stamp that field, so every stored row takes part in the order.
+        return toOriginal(sortedPosts(), 0, Integer.MAX_VALUE);
+    }
+    /**
+     * Returns one page of the saved list in the same order as getPost. Pages are numbered from 1.
+     * A page or count below 1, or a page past the end of the list, gives an empty list.
+     */
+    public List<Posttv> getPostPage(int page, int count) {
+        if (page < 1 || count < 1) {
+            return new ArrayList<>();
         }
-        return posts;
+        RealmResults<PosttvRealm> results = sortedPosts();
+        long start = (long) (page - 1) * count;
+        if (start >= results.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + count, results.size());
+        return toOriginal(results, (int) start, end);
+    }
+    /**
+     * Tells whether any saved post comes after the given page. Invalid arguments give false.
+     */
+    public boolean hasMorePost(int page, int count) {
+        if (page < 1 || count < 1) {
+            return false;
+        }
+        return (long) page * count < getPostSize();
     }
     public Posttv savePost(Posttv post) {
         realm.beginTransaction();
@@ -80,8 +101,13 @@
     public List<Posttv> savePost(List<Posttv> posts) {
         realm.beginTransaction();
         List<PosttvRealm> post_objects = new ArrayList<>();
+        // Stamps the save time like the single-item overload, one millisecond apart so the list
+        // keeps its own order when read back newest first: the first post gets the latest time.
+        long now = System.currentTimeMillis();
         for (Posttv p : posts) {
-            post_objects.add(p.getObjectRealm());
+            PosttvRealm object = p.getObjectRealm();
+            object.added_date = now - post_objects.size();
+            post_objects.add(object);
         }
         // All conversions are stored in the one transaction that began above, so the whole list is
         // committed together.
@@ -120,4 +146,19 @@
     public int getPostSize() {
         return realm.where(PosttvRealm.class).findAll().size();
     }
+    /**
+     * The one order every read uses: newest added_date first, higher id first among equal dates,
+     * so pages never overlap or skip a row while the data stays the same.
+     */
+    private RealmResults<PosttvRealm> sortedPosts() {
+        return realm.where(PosttvRealm.class).findAll().sort("added_date", Sort.DESCENDING, "id", Sort.DESCENDING);
+    }
+    private List<Posttv> toOriginal(RealmResults<PosttvRealm> results, int from, int to) {
+        List<Posttv> posts = new ArrayList<>();
+        int end = Math.min(to, results.size());
+        for (int i = from; i < end; i++) {
+            posts.add(results.get(i).getOriginal());
+        }
+        return posts;
+    }
 }
